A bottom sheet does not survive being recreated by the system, for example after a rotation or after the process is restored. Its layout, height, dim and tag live only in fields set by the setters. A restored sheet comes back with no layout and no listener, and it crashes while inflating or binding. The sheet should keep its layout, height, dim and tag across recreation. A host activity or parent fragment should be able to supply the binding again. When nothing can bind the view, the restored sheet should close quietly instead of crashing.

Today the class is configured entirely through setters called on the instance that create returns. setLayoutRes, setViewListener, setDimAmount, setHeight and setTag each write a plain field. onCreateView inflates mLayoutRes and immediately calls mViewListener.bindView(v). onStart copies mHeight and mDimAmount into the window attributes. Nothing writes these fields anywhere else. onCreate only calls setStyle(STYLE_NO_TITLE, 0).

That works only as long as the fragment instance that ran the setters is the one the framework shows. A DialogFragment is part of the fragment manager's saved state. After a configuration change or a process restore the framework builds a fresh BottomDialog through the no-argument constructor and runs onCreate, onCreateView and onStart on it. On that new instance mLayoutRes is 0, mViewListener is null, mHeight is back to WRAP_CONTENT and mDimAmount is back to 0.2f. The inflate call with resource id 0 probably fails with a resource-not-found error, and if it got past that, bindView would throw a NullPointerException. Every caller in the program builds the sheet with BottomDialog.create(...) on an activity's support fragment manager and hands it an anonymous ViewListener, so every one of those screens is exposed.

Take a sheet built with setLayoutRes on some layout, setHeight(600) and setDimAmount(0.5f), then rotated. Under the present lines the recreated instance would ask for layout 0, and even with a layout it would show at WRAP_CONTENT (-2) height with a 0.2 dim. Under the new lines onCreate reads the layout id back, along with height 600, dim 0.5 and the tag. onStart then applies the same window attributes as before the rotation.

The plain values are easy. I save mLayoutRes, mDimAmount, mHeight and mTag in onSaveInstanceState under private keys prefixed with "bottom_dialog:". I read them back in onCreate when savedInstanceState is not null. Each read passes the current field as its default, so a bundle without the key changes nothing. mTag only feeds show(), and the restored instance is already shown, so keeping it is mostly for consistency. It costs nothing. mFragmentManager is not restored. It is only used by show(), and nothing should call show() again on an instance the framework already restored.

The listener is the hard part. Every caller passes an anonymous inner class that closes over views and fields of its activity, so it cannot go into a Bundle. I see two directions. One is to ask callers to pass a listener class or a factory that can be rebuilt. That changes every call site and still would not give the rebuilt listener access to the captured state. The other, which I take, has two parts. First, let the host provide the listener: if no listener was set, the sheet looks at getParentFragment() and then getActivity(), and uses whichever implements ViewListener. Second, if none does, the restored sheet dismisses itself instead of appearing with an unbound layout or crashing.

The fallback lives in a private resolveViewListener. It returns the parent fragment or the activity cast to ViewListener, or null. onCreate calls it only when mViewListener is still null, so a listener set through setViewListener always wins. That keeps every current caller on exactly the path it uses today: they set a listener before show, and the lookup never runs for them. A host that wants its sheet to survive rotation with its bindings can implement ViewListener. The restored sheet then binds through the host and stays open. The public interface name does not change, which matters because callers refer to BottomDialog.ViewListener.

When the instance is restored and no listener can be found, onCreate calls dismissAllowingStateLoss(). The allowing-state-loss variant is the right one here because the call happens while the fragment manager is restoring state, and the plain dismiss would probably complain about committing after state was saved. It removes the fragment through the manager. Depending on when that removal runs, onCreateView and onStart may still be called on the doomed instance. So onCreateView must not reach bindView with a null listener, and onStart must still find a dialog. onStart has not changed, and getDialog() should still be non-null at that point because the dialog is created from the view hierarchy setup and is only torn down when the view is destroyed. I only expect that. The framework's ordering is what makes it hold, so a manual check on a rotation is worthwhile.

In onCreateView I return the inflated view without binding only when mViewListener is null and savedInstanceState is not null. The condition is deliberately narrow. A caller that forgets setViewListener on a fresh sheet still gets the same NullPointerException from bindView as today. The header comment still states that both setters are required before show, and I do not want to quietly turn a programming error into a blank sheet. Only the restored, unbindable case, which is already being dismissed, skips the bind.

The layout id needs no such guard. After recreation it comes from the bundle, so inflate sees the caller's original id rather than 0. A sheet that never had setLayoutRes called would save 0 and restore 0, and it would fail as it does today. That is the caller's error, and it is unchanged.

The comments need to follow. The file header says the sheet is built by chaining setters and that both setters must be called before show. I extend it to say that layout, height, dim and tag are kept across recreation while the listener is not. The mViewListener field gets a note that it is not saved. The setViewListener javadoc says a host may implement the interface instead. The class javadoc mentions the host fallback and the self-dismiss, and the interface javadoc mentions the host fallback. None of the existing statements become false. They stay correct for the fresh-instance path, which is unchanged.

Edge cases I considered: a sheet hosted inside a child fragment manager, where getParentFragment() is the natural host, hence that check comes first. A host that implements ViewListener but whose bindView expects views only the original anonymous listener knew about, which is the host's responsibility. And a rotation during the window between show() and the first onCreateView, which the saved bundle covers just like any other restore.

A test should pin down three things. First, a sheet with a custom height and dim, recreated through the fragment manager's state save and restore, has the same window height and dimAmount in onStart. Second, with a host activity that implements ViewListener, bindView is called on the restored view. Third, with a host that does not implement it, the restored fragment ends up removed from the manager and no exception escapes. A fourth check keeps the fresh path honest: a sheet shown without a listener still throws the NullPointerException it throws today.

@@ -2,6 +2,9 @@
  * A sheet is built by chaining setters on the instance returned by create, then shown with show(),
  * which uses the manager from create and mTag. onCreateView inflates mLayoutRes and hands the view
  * to mViewListener. Both setLayoutRes and setViewListener must therefore be called before show.
+ * When the system recreates the sheet, layout, height, dim and tag come back from the saved state;
+ * the listener cannot be saved, so it is looked up on the host, and the sheet dismisses itself when
+ * the host does not implement ViewListener.
  * onStart then makes the window transparent and padding-free, full width, mHeight tall and pinned
  * to the bottom with the chosen dim.
  */
@@ -23,13 +26,22 @@
 
 /**
  * Bottom sheet: inflates the layout given to setLayoutRes, hands it to the ViewListener and shows it full width at
- * the bottom of the screen.
+ * the bottom of the screen. Survives recreation when its host implements ViewListener; otherwise a restored sheet
+ * closes itself.
  */
 public class BottomDialog extends DialogFragment {
+    private static final String KEY_LAYOUT_RES = "bottom_dialog:layout_res";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog:dim_amount";
+    private static final String KEY_HEIGHT = "bottom_dialog:height";
+    private static final String KEY_TAG = "bottom_dialog:tag";
+
     /**
      * Kept from create so show() needs no arguments.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Not part of the saved state; after a recreation it is looked up on the host.
+     */
     private ViewListener mViewListener;
     private int mLayoutRes;
     /**
@@ -45,6 +57,10 @@
         return dialog;
     }
 
+    /**
+     * Binds the inflated view. A host fragment or activity may implement ViewListener instead, which also lets the
+     * sheet bind again after the system recreates it.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -80,11 +96,40 @@
         super.onCreate(savedInstanceState);
         // No title area, so the inflated layout fills the dialog; theme 0 keeps the default.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the no-argument constructor: the setters ran on
+            // the old instance, so the values come back from the saved state.
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mTag = savedInstanceState.getString(KEY_TAG, mTag);
+        }
+        if (mViewListener == null) {
+            mViewListener = resolveViewListener();
+        }
+        if (mViewListener == null && savedInstanceState != null) {
+            // The listener cannot be saved; without one nothing would bind the view, so the
+            // restored sheet closes instead of showing an unbound layout.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putString(KEY_TAG, mTag);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(mLayoutRes, container, false);
+        // A restored sheet without a listener is already being dismissed; there is nothing to bind.
+        if (mViewListener == null && savedInstanceState != null) {
+            return v;
+        }
         mViewListener.bindView(v);
         return v;
     }
@@ -119,6 +164,23 @@
         });
     }
 
+    /**
+     * Falls back to the host when no listener was set: the parent fragment first, then the activity, if either
+     * implements ViewListener.
+     */
+    private ViewListener resolveViewListener() {
+        if (getParentFragment() instanceof ViewListener) {
+            return (ViewListener) getParentFragment();
+        }
+        if (getActivity() instanceof ViewListener) {
+            return (ViewListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Binds the inflated sheet layout. Implemented by the host, it is found again after the sheet is recreated.
+     */
     public interface ViewListener {
         void bindView(View v);
     }
